Three settings (the mob explosion timer, the skeleton fire rate and the fall damage interval) are stored in seconds, but everything that uses them works in server ticks. Each handler converts on its own, multiplying by 20 and, for the fire rate, truncating to an int. The rules for that conversion live only in the field comments. The config should hand out these three values already in ticks, with the conversion defined once next to the settings. That keeps the handlers and any test or example code in agreement. The stored keys, defaults and ranges must not change.

The config holds three settings whose unit is seconds: explosionTimer as an IntValue, skeletonFireRate as a DoubleValue and fallDamageInterval as an IntValue. Their javadoc already records that the consumers think in ticks. The explosion timer is multiplied by 20, which turns the default 2 into 40 ticks. The fire rate is multiplied by 20 and truncated to an int cooldown, which turns 0.3 into 6. The fall damage interval is multiplied by 20 to give the period, so 1 means every 20th airborne tick. I know that MobExplosionHandler does exactly this with explosionTimer.get() * 20. The other handlers probably carry their own copies of the factor and of the truncation.

The weakness is that the conversion is a rule about the settings, yet it lives scattered across whoever reads them. The number 20 appears as a literal in each place. The fact that the fire rate truncates rather than rounds exists only as a sentence in a comment. Test or example code that wants to check what tick count a setting produces has to redo the arithmetic and hope it matches. The config class already owns the names, defaults and ranges of these values, so it is the natural owner of their tick form too.

I will add one public constant for the seconds-to-ticks factor, TICKS_PER_SECOND, set to 20. Next to it go three instance methods: explosionTimerTicks(), skeletonFireCooldownTicks() and fallDamageIntervalTicks(). Each reads the live value through get() and scales it by the constant. Because they are instance methods on the object that the static block builds, callers reach them the same way they reach the values today, through Config.INSTANCE. A value changed with set(), as the test does for the boolean toggles, is reflected immediately.

Another route would be to change the stored settings to ticks. That would alter keys or meanings in a config file that players already have on disk, and the rules forbid touching stored formats and defaults. Static helpers that take a value would also work, but they would not tie the conversion to the specific setting. The instance methods keep the spec, the section layout, the comment strings written into the file, the defaults and the ranges exactly as they are. Only read-only accessors are added after the constructor.

The fire rate is the one place where the exact arithmetic matters. The handler's behaviour, as the field comment describes it, is to multiply and truncate to an int. So skeletonFireCooldownTicks() uses (int) (skeletonFireRate.get() * TICKS_PER_SECOND) rather than Math.round. Rounding would make a value like 0.33 give 7 instead of the 6 the handler computes, and the whole point is that the helper and the handler agree. With the default 0.3 the helper gives 6, the same as the comment states today. With the lower bound 0.0 it gives 0, which matches the spec comment "0 for no delay". The upper bound 5.0 gives 100.

For the integer settings no precision question arises. explosionTimer ranges from 0 to 60, so explosionTimerTicks() ranges from 0 to 1200. The default 2 gives 40, and 0 still means the explosion fires at the next server tick end, as the field comment says. fallDamageInterval ranges from 1 to 10, so fallDamageIntervalTicks() ranges from 20 to 200 and can never be 0. That matters for anything using it as a period or a modulus. The default 1 gives 20. None of these products comes near int overflow.

fallTimeThreshold gets no helper. Its comment says it is already counted in airborne player ticks, and the spec comment reads "Ticks before extreme fall starts". Converting it would be wrong rather than helpful. explosionPower and fallSpeedMultiplier are not time values at all.

The javadoc on the three fields has to be kept true. The explosionTimer comment currently names MobExplosionHandler as the place that multiplies by 20. I will reword it to point at explosionTimerTicks() and TICKS_PER_SECOND as the defined conversion, with the same worked numbers, and note that the handler does the same multiplication. The skeletonFireRate and fallDamageInterval comments get the same treatment, each keeping its example (0.3 to 6, and 1 to every 20th airborne tick). I will not claim any handler calls the new methods yet, because none of them do. Moving them over is a separate step in other files. The values they compute today equal what the helpers return, so nothing observable changes for players.

For callers nothing breaks. Every existing use goes through public fields and get() or set(), and those fields are untouched. SPEC is still registered as before. INSTANCE is still produced by the same configure call. TICKS_PER_SECOND is a compile-time constant with an inline initializer, so it is usable even from code running during the static block.

A test should pin the defaults: explosionTimerTicks() is 40, skeletonFireCooldownTicks() is 6 and fallDamageIntervalTicks() is 20, all read from Config.INSTANCE next to the existing check that fallDamageInterval.get() is 1. It should also set explosionTimer to 0 and expect 0 ticks. It should set skeletonFireRate to a value like 0.33 and expect 6, which confirms truncation, and then restore the defaults so later assertions are not disturbed.

@@ -20,11 +20,18 @@
     public static final ForgeConfigSpec SPEC;
     public static final Config INSTANCE;
 
+    /**
+     * Length of one second in server ticks; the factor by which the seconds-based settings below
+     * are converted into the tick counts the handlers work with.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+
     // Настройки взрыва мобов
     public final ForgeConfigSpec.BooleanValue mobExplosionEnabled;
     /**
-     * Seconds; MobExplosionHandler multiplies by 20, so the default 2 gives 40 ticks, and 0
-     * explodes at the next server tick end.
+     * Seconds; explosionTimerTicks() converts with TICKS_PER_SECOND, so the default 2 gives 40
+     * ticks, and 0 explodes at the next server tick end. MobExplosionHandler applies the same
+     * factor of 20.
      */
     public final ForgeConfigSpec.IntValue explosionTimer;
     /**
@@ -35,7 +42,8 @@
     // Настройки рапид-фаер скелетов
     public final ForgeConfigSpec.BooleanValue skeletonRapidFireEnabled;
     /**
-     * Seconds; 0.3 × 20 = 6.0 ticks, which SkeletonRapidFireHandler truncates to an int cooldown.
+     * Seconds; 0.3 × 20 = 6.0 ticks, truncated to an int cooldown. skeletonFireCooldownTicks()
+     * gives that cooldown, truncating the same way SkeletonRapidFireHandler does.
      */
     public final ForgeConfigSpec.DoubleValue skeletonFireRate;
 
@@ -48,8 +56,8 @@
     public final ForgeConfigSpec.IntValue fallTimeThreshold;
     public final ForgeConfigSpec.DoubleValue fallSpeedMultiplier;
     /**
-     * Multiplied by 20 to give the tick period, e.g. 1 means damage is added every 20th airborne
-     * tick.
+     * Multiplied by TICKS_PER_SECOND to give the tick period, e.g. 1 means damage is added every
+     * 20th airborne tick. fallDamageIntervalTicks() returns that period.
      */
     public final ForgeConfigSpec.IntValue fallDamageInterval;
     /**
@@ -140,4 +148,28 @@
                 .define("itemTotemEffectEnabled", false);
         builder.pop();
     }
+
+    /**
+     * Delay before a hit mob explodes, in ticks: the default 2 seconds gives 40, and 0 gives 0,
+     * meaning the next server tick end.
+     */
+    public int explosionTimerTicks() {
+        return explosionTimer.get() * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Cooldown between skeleton shots, in ticks. The product is truncated to an int, so the
+     * default 0.3 gives 6, 0.33 also gives 6, and 0 gives no delay.
+     */
+    public int skeletonFireCooldownTicks() {
+        return (int) (skeletonFireRate.get() * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Period of fall damage accumulation, in airborne ticks; the default 1 gives 20. The minimum
+     * setting of 1 keeps this at 20 or more, never 0.
+     */
+    public int fallDamageIntervalTicks() {
+        return fallDamageInterval.get() * TICKS_PER_SECOND;
+    }
 }
